When an image is inserted from the palette, the dialog asks what the image's name should be relative to, but never shows the name that will come back. The chooser works out a relative path on every selection, puts it in a text field that is not on screen, and ignores the relative-to choice. The dialog behind getImageURL should show that name as the user picks an image or changes the choice, and should mark it as provisional for an image outside the web root. Returned values stay the same, and so do the dialogs that return only a URL or a chooser.

The starting point is a text field nobody sees. getImageURLChooser hands ImageListener a fresh JTextField, and showImage fills it with HtmlUtils.getRelativeString(m_Context, imageURL) on each selection of an image. The chooser receives the image panel, the label and the combo, but that field is never passed to imageChooser.add. The work of computing a path is done every time and the result goes nowhere.

Putting that field on screen as it stands would be worse than leaving it hidden. The text comes from the context and the image URL only. The listener knows nothing of the combo, so it would show the same text for both choices. It also knows nothing of the htmlRelativization flag that getImageURL uses to choose between HtmlUtils and JspUtils. A field that contradicts the returned name would mislead the user at the moment of choosing.

The rule that counts is the one in getImageURL. If the image is under the web root, the name comes from HtmlUtils.getRelativeString with a base, or from JspUtils.getRelativeString without one. Otherwise the name is url.toString(). The base is the directory of the context's node when the combo index is 0, and the web root for any other index. The two return statements differ only in that base, so the rule reduces to picking a base and then computing a name from it.

So I want one getBaseURL and one getImageName, used by both the result and the preview. The alternative is to repeat the ternaries in the listener, which would leave the shown text and the returned result free to drift apart. With shared helpers, the preview can only differ from the result if the URL itself changes after approval.

That does happen for an image outside the web root. After approval, showImageDialog passes the URL through addImageToProject, which may return the URL of a copy, the original URL or null. The final name cannot be known while the dialog is open. I show the full URL, which is what comes back if the original URL survives, and I disable the field so that it reads as provisional. Leaving it blank would hide the useful fact that the image lies elsewhere.

Take a document at file:/app/web/pages/index.html and an image at file:/app/web/images/logo.gif, with file:/app/web/ as the web root. Today the selection puts a string into the unseen field, and flipping the combo does not touch it. With the new listener, index 0 asks HtmlUtils for the name from file:/app/web/pages/, probably ../images/logo.gif. Index 1 asks again from the web root. The field is enabled in both cases, and the same call produces element 0 of the returned array.

For file:/tmp/logo.gif, which is outside that root, the field shows file:/tmp/logo.gif and is greyed for either combo choice. If the user agrees to the copy, getImageURL computes the name afresh from the URL of the copy, as it does now. If addImageToProject returns null, the result is null, also as now.

The preview belongs only in the dialog behind getImageURL. The public showImageDialog returns a URL and the public getImageURLChooser returns a chooser. In both cases whoever called decides the name later, and the combo created inside is not handed back. Showing a name there would be a promise this class does not keep. Those two paths pass null for the preview and keep the same components on screen, and the image listener simply skips the name step.

The preview needs to react to two things, the chooser selection and the combo. I keep ImageListener as the only judge of what counts as an image, so the suffix check is not duplicated, and let it tell the preview which URL to name. The preview remembers that URL and listens to the combo itself, so changing the choice recomputes the name without a new selection. An empty selection leaves the picture as it was today. The name stays with it, so the two always describe the same image. A selection without an image extension clears both.

Failure needs some care because naming now runs while the dialog is open. getImageURL declares IOException, and a listener cannot pass that on. The preview catches Exception, prints the stack trace as the surrounding listener code does, and leaves the field blank. A context whose node is null therefore gives a blank field during selection, and getImageURL itself still fails after the dialog, as it does today.

That last point has a trap. The node's parent directory is looked up after the dialog even when the user cancelled, so a context without a node fails in that case too. I keep getBaseURL outside the null check on the URL and let it read the node for either combo choice, so this behaviour does not shift as a side effect. The root is also still fetched after the dialog closes, and the preview fetches it on each refresh instead of holding an early copy.

When htmlRelativization is false, the combo has no bearing on the name at all, because JspUtils.getRelativeString takes no base. The preview makes this plain, since the text stays the same when the choice flips. Whether that choice should matter there is a separate question, and changing it would alter returned names, so I leave it alone.

On layout, the combo sits at column 2, row 10, spanning three columns, and the field goes directly beneath it at row 11 with the same span. The chooser's own components probably stay above row 10, but whether row 11 is free still has to be checked by opening the dialog. The field has a fixed column count so that a long name does not set its preferred width, and the tooltip carries the full text. I add no label, because a new caption would need a translated resource string that this class does not own, and the position under the combo makes the meaning reasonably clear.

A test should pin down that getImageName gives what getImageURL returns for both combo indexes and both relativization flags, and that an outside image yields its full URL. For the preview, it should check that the text follows the combo without a new selection, that the field is disabled only for an outside image, and that a non-image selection blanks it. A cancelled dialog must still return null for a context with a node, and a null context must still return null from getImageURL and raise IllegalArgumentException from showImageDialog.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
 
@@ -25,10 +27,17 @@
 
 /**
  * This class builds and runs the image chooser used from the component palette. It turns the
- * chosen URL into a name for the document.
+ * chosen URL into a name for the document. When that name is part of the result, the dialog shows
+ * it while the user is still choosing.
  */
 public class ImageUtils
 {
+    // Index of the createBox entry that makes names relative to the directory of the document.
+    // Any other index makes them relative to the web root.
+    private static final int RELATIVE_TO_DOCUMENT = 0;
+
+    // Fixed width of the name preview, so that a long name does not set its preferred width.
+    private static final int NAME_COLUMNS = 30;
 
     /**
      * Outside the methods below, only use this method for creating the combo object.
@@ -37,9 +46,9 @@
      */
     private static JComboBox createBox()
     {
-        // Entry order matters: getImageURL reads index 0 as relative to the current directory and
-        // any other index as relative to the web root. A fresh box per call keeps each dialog's
-        // selection separate.
+        // Entry order matters: getBaseURL reads index RELATIVE_TO_DOCUMENT as relative to the
+        // current directory and any other index as relative to the web root. A fresh box per call
+        // keeps each dialog's selection separate.
         return new JComboBox(new String[]{ WebappArb.getString(WebappArb.RELATIVE_DOC), WebappArb.getString(WebappArb.RELATIVE_DOC_ROOT)});
     }
 
@@ -52,7 +61,8 @@
      */
     public static URL showImageDialog(Context context) throws IOException
     {
-        return showImageDialog( context, createBox() );
+        // Only the URL is returned here. The caller decides on the name, so none is previewed.
+        return showImageDialog( context, createBox(), null );
     }
         
     /*
@@ -62,16 +72,19 @@
      *
      * @param context for dialog
      * @param combo object to be used by the url chooser
+     * @param namePreview shows the name of the selected image, or null to show no name
      * @return url of resource requested
      */
-    private static URL showImageDialog(Context context, JComboBox combo) throws IOException
+    private static URL showImageDialog(Context context,
+                                       JComboBox combo,
+                                       ImageNamePreview namePreview) throws IOException
     {
         // A null context is rejected before any dialog is shown.
         if (context == null)
             throw new IllegalArgumentException("Argument context cannot be null.");
 
         //Drop in the URL chooser
-        URLChooser imageChooser = getImageURLChooser(context, combo);
+        URLChooser imageChooser = getImageURLChooser(context, combo, namePreview);
         int ok = imageChooser.showOpenDialog(Ide.getMainWindow(),
                                              WebappArb.getString(WebappArb.SELECT_IMAGE_TITLE));
 
@@ -89,12 +102,16 @@
     /*
      * Creates a single file URL chooser for images, with an image preview
      * and the given combo box for choosing what the image is relative to.
+     * If a name preview is given, it is placed below the combo box.
      *
      * @param context the context for creating the URLChooser
      * @param combo object to be used by the url chooser
+     * @param namePreview shows the name of the selected image, or null to show no name
      * @return the image URL chooser
      */
-    private static URLChooser getImageURLChooser(Context context, JComboBox combo)
+    private static URLChooser getImageURLChooser(Context context,
+                                                 JComboBox combo,
+                                                 ImageNamePreview namePreview)
     {
         HtmlWizardConfiguration configuration =
         HtmlWizardManager.getInstance().getHtmlWizardConfiguration( context );
@@ -109,7 +126,8 @@
         //Creates the image preview for the image dialog.
         final ImagePanel imagePanel = new ImagePanel();
 
-        // The preview sits at column 6, row 1. The label and the combo share row 10.
+        // The preview sits at column 6, row 1. The label and the combo share row 10. The name
+        // preview, when there is one, takes row 11 under the combo.
         imageChooser.add(imagePanel, new GridBagConstraints(6,1,1,1,0.0,1.0,
                                                             GridBagConstraints.EAST,
                                                             GridBagConstraints.BOTH,
@@ -124,11 +142,18 @@
                                                 GridBagConstraints.WEST,
                                                 GridBagConstraints.HORIZONTAL,
                                                 new Insets(0, 5, 0, 0), 0, 0));
-        // On each selection change, the listener refreshes the preview and the relative path text.
+        if ( namePreview != null )
+        {
+            imageChooser.add(namePreview.getField(),
+                             new GridBagConstraints(2,11,3,1,1.0,0.0,
+                                                    GridBagConstraints.WEST,
+                                                    GridBagConstraints.HORIZONTAL,
+                                                    new Insets(5, 5, 0, 0), 0, 0));
+        }
+        // On each selection change, the listener refreshes the image preview and the name.
         imageChooser.addURLChooserListener( new ImageListener( imageChooser,
                                                                imagePanel,
-                                                               new JTextField(),
-                                                               context ) );
+                                                               namePreview ) );
         return imageChooser;
     }
 
@@ -136,18 +161,16 @@
     {
         private final URLChooser  m_ImageChooser;
         private final ImagePanel  m_ImagePanel;
-        private final JTextField  m_URLTextField;
-        private final Context m_Context;
+        // null when the dialog shows no name
+        private final ImageNamePreview  m_NamePreview;
 
         ImageListener(  URLChooser imageChooser,
                         ImagePanel imagePanel,
-                        JTextField urlTextField,
-                        Context context )
+                        ImageNamePreview namePreview )
         {
             m_ImageChooser = imageChooser;
             m_ImagePanel = imagePanel;
-            m_URLTextField = urlTextField;
-            m_Context = context;
+            m_NamePreview = namePreview;
         }
 
         public void listSelectionChanged(URLChooserEvent event)
@@ -163,22 +186,103 @@
             if ( selectedURLs.length > 0 )
             {
                 URL imageURL = m_ImageChooser.getSelectedURL();
-                // A selection without an image extension clears the preview and the path text.
+                // A selection without an image extension clears the preview and the name.
                 if ( URLFileSystem.hasSuffix (imageURL, GraphicsUtils.getImageExtensions()) )
                 {
                     m_ImagePanel.setIcon (imageURL);
-                    m_URLTextField.setText(HtmlUtils.getRelativeString(m_Context, imageURL));
+                    showName( imageURL );
                 }
                 else {
                     try{
                         m_ImagePanel.clear();
-                        m_URLTextField.setText("");
                     }catch(Exception ex){
                         ex.printStackTrace();
                     }
-
+                    showName( null );
                 }
             }
+        }
+
+        private void showName( URL imageURL )
+        {
+            if ( m_NamePreview != null )
+            {
+                m_NamePreview.setImage( imageURL );
+            }
+        }
+    }
+
+    /*
+     * Shows the name that getImageURL gives to the selected image. The name follows both the
+     * image and the choice in the combo box.
+     */
+    private static final class ImageNamePreview implements ActionListener
+    {
+        private final Context m_Context;
+        private final HtmlWizardConfiguration m_Configuration;
+        private final JComboBox m_RelativeTo;
+        private final boolean m_HtmlRelativization;
+        private final JTextField m_NameField = new JTextField( NAME_COLUMNS );
+
+        // The image to name, or null when no image is shown.
+        private URL m_ImageURL;
+
+        ImageNamePreview( Context context,
+                          HtmlWizardConfiguration configuration,
+                          JComboBox relativeTo,
+                          boolean htmlRelativization )
+        {
+            m_Context = context;
+            m_Configuration = configuration;
+            m_RelativeTo = relativeTo;
+            m_HtmlRelativization = htmlRelativization;
+
+            m_NameField.setEditable( false );
+            m_RelativeTo.addActionListener( this );
+        }
+
+        JTextField getField()
+        {
+            return m_NameField;
+        }
+
+        void setImage( URL imageURL )
+        {
+            m_ImageURL = imageURL;
+            refresh();
+        }
+
+        // The user changed what the name is relative to.
+        public void actionPerformed(ActionEvent event)
+        {
+            refresh();
+        }
+
+        private void refresh()
+        {
+            String name = "";
+            boolean inWebRoot = true;
+            if ( m_ImageURL != null )
+            {
+                try{
+                    URL htmlRoot = m_Configuration.getRootPath( m_Context );
+                    URL baseURL = getBaseURL( m_Context, htmlRoot, m_RelativeTo );
+                    inWebRoot = URLFileSystem.isBaseURLFor( htmlRoot, m_ImageURL );
+                    name = getImageName( m_Context, baseURL, htmlRoot, m_ImageURL,
+                                         m_HtmlRelativization );
+                }catch(Exception ex){
+                    // The name stays blank, and the dialog can still be used.
+                    ex.printStackTrace();
+                }
+            }
+
+            m_NameField.setText( name );
+            m_NameField.setCaretPosition( 0 );
+            // The tooltip gives the whole name when the field is too narrow for it.
+            m_NameField.setToolTipText( name.length() > 0 ? name : null );
+            // An image outside the web root may still be copied into it, which changes its name.
+            // The disabled look marks the name as provisional.
+            m_NameField.setEnabled( inWebRoot );
         }
     }
 
@@ -219,6 +323,45 @@
                                           WebappArb.getString(WebappArb.SAVE_IMAGE_TITLE) );
     }
 
+    /*
+     * Finds the directory that image names are relative to.
+     *
+     * @param context the document node context, which must carry a node
+     * @param htmlRoot the web root
+     * @param combo a box from createBox, holding the user's choice
+     * @return the directory of the document, or the web root
+     */
+    private static URL getBaseURL( Context context, URL htmlRoot, JComboBox combo )
+    {
+        URL currentURL = URLFileSystem.getParent(context.getNode().getURL());
+        return combo.getSelectedIndex() == RELATIVE_TO_DOCUMENT ? currentURL : htmlRoot;
+    }
+
+    /*
+     * Turns an image URL into the name for the document. The dialog's name preview and the result
+     * of getImageURL both come from here, so that they agree.
+     *
+     * @param context the document node context for relativizing the image URL
+     * @param baseURL the directory that an HTML name is relative to
+     * @param htmlRoot the web root
+     * @param imageURL the image to name
+     * @param htmlRelativization true for an HTML name, false for a JSP name, which has no base
+     * @return the relative name, or the full URL for an image outside the web root
+     */
+    private static String getImageName( Context context,
+                                        URL baseURL,
+                                        URL htmlRoot,
+                                        URL imageURL,
+                                        boolean htmlRelativization ) throws IOException
+    {
+        // only images within the web root get a relative name
+        if ( !URLFileSystem.isBaseURLFor( htmlRoot, imageURL ) )
+            return imageURL.toString();
+
+        return htmlRelativization ? HtmlUtils.getRelativeString( context, baseURL, imageURL )
+                                  : JspUtils.getRelativeString( context, imageURL );
+    }
+
 
 
     /**
@@ -240,7 +383,9 @@
      * <br>
      *
      * Name: The name of the image has to be relative to the document node passed in.
+     * The dialog shows this name for the selected image before the user approves it.
      * @param context the document node context for relativizing the image URL.
+     * @param htmlRelativization true to name the image for an HTML document, false for a JSP.
      */
     public static Object[] getImageURL ( Context context, boolean htmlRelativization  ) throws IOException
     {
@@ -254,31 +399,26 @@
         //
         HtmlWizardConfiguration configuration =HtmlWizardManager.getInstance().getHtmlWizardConfiguration(context);
         final JComboBox relativeToLocation = createBox();
+        // The preview reads the same combo and flag as the result below.
+        final ImageNamePreview namePreview = new ImageNamePreview( context,
+                                                                   configuration,
+                                                                   relativeToLocation,
+                                                                   htmlRelativization );
         // The combo is kept so that its selection can still be read after the dialog has closed.
-        final URL url = showImageDialog( context,relativeToLocation);
+        final URL url = showImageDialog( context, relativeToLocation, namePreview );
 
         URL htmlRoot = configuration.getRootPath( context );
         // This runs even when the dialog was cancelled, so the context must carry a node. The
         // node's parent directory is the base for "current directory" names.
-        URL currentURL = URLFileSystem.getParent(context.getNode().getURL());
+        URL baseURL = getBaseURL( context, htmlRoot, relativeToLocation );
         if ( url != null )
         {
-            // only images within the web root get a relative name
-            boolean approvedMove = URLFileSystem.isBaseURLFor( htmlRoot, url );
-
-            // Index 0 is the first entry from createBox, meaning relative to the current
-            // directory.
-            if(relativeToLocation.getSelectedIndex() == 0){
-                // relative to the current directory
-                // Element 0 is the name to insert and element 1 is the chosen URL.
-                return new Object[]{
-                    approvedMove ? (htmlRelativization ? HtmlUtils.getRelativeString( context, currentURL, url ): JspUtils.getRelativeString( context, url )) : (url.toString()) , 
-                    url };
-            }
-            // relative to the web root
+            // The URL may be that of a copy made after the dialog closed, so the name is worked
+            // out again here and not taken from the preview.
+            // Element 0 is the name to insert and element 1 is the chosen URL.
             return new Object[]{
-                approvedMove ? (htmlRelativization ? HtmlUtils.getRelativeString( context, htmlRoot,url ): JspUtils.getRelativeString( context, url ))
-                                : (url.toString()) , url };
+                getImageName( context, baseURL, htmlRoot, url, htmlRelativization ),
+                url };
     
         }
         
@@ -288,10 +428,11 @@
     
     /**
      * Creates an image URL chooser with the default relative location combo box.
+     * The chooser shows no name for the image, because its user decides on the name.
      * @param context
      */
     public static URLChooser getImageURLChooser(Context context){
-        return getImageURLChooser( context, createBox() );
+        return getImageURLChooser( context, createBox(), null );
     }
 
     private ImageUtils () {}
